The cash payment dialog only takes input from its on-screen keys, and a cashier who mistypes one digit must clear the whole amount and start over. Counter terminals with a physical numeric keypad cannot be used at all. The entry also accepts any number of digits after the dot, so the tendered label can round up while the submitted amount keeps every digit. It also keeps leading zeros such as "005". Tendered entry should work from both the screen and a hardware keypad, with single-character delete and Enter to submit. The amount shown should always be the amount submitted.

Today every key press goes through btnCalc. Clear empties strAmount and the labels. Dot appends a dot when checkForDot allows it. Every digit key only picks its text in the switch, and the text is appended after the switch. At the end, calcChange runs if the tendered label is not the empty string. The only way to remove input is Clear, which wipes everything. There is no step back by one character.

The dialog also has no key handling of its own. Keys on a hardware keypad reach the dialog window and the focused button. A digit key typed there does nothing, and Enter at most clicks whichever button has focus. On a counter device with a keypad, the cashier has to switch to the touch screen for every payment.

The entry rules have a quieter problem. Digit keys append without any limit after the dot. showTendered formats the value with the shared MONEY_FORMAT, and onCreateView has just set that format to RoundingMode.UP. Suppose the total is 10 and the keys pressed are 1, 2, dot, 3, 4, 5. strAmount becomes "12.345", and the label probably shows 12.35 if the format keeps two fraction digits. Meanwhile btnSubmit parses strAmount directly and submits 12.345 as tendered. The label and the recorded amount disagree. Leading zeros are also kept: 0, 0, 5 gives "005". That value parses as 5, but it is not a clean amount.

I want one small set of entry operations that the on-screen keys and the hardware keypad share. appendDigits handles one or more digits, appendDot handles the dot, deleteLastKey removes one character, and clearAmount empties the input. Each operation ends in a single refreshTendered step. refreshTendered replaces the scattered label updates and the string-identity test on the label text. When strAmount is empty, it blanks the tendered and change labels and disables Submit, as Clear does now. Otherwise it calls showTendered and calcChange.

I keep btnCalc's switch as it is for the digits, since it already maps view IDs to key text. The code after the switch now passes that text to appendDigits instead of concatenating it. That matters for "00": the pair goes through the same per-character checks as any other digit. I also skip the call when the text is empty, which can only happen in the default case. Clear and Dot call their operations directly. checkForDot stays public and unchanged, because something else may call it. The new dot rule is a plain indexOf test on strAmount, which reads more directly than the inverted flag in checkForDot.

For the fraction limit, I take the bound from MONEY_FORMAT itself through getMaximumFractionDigits. I do not hard-code two places. The label is produced by that format, so its fraction digits are exactly what the label can show faithfully. This relies on MONEY_FORMAT being a NumberFormat, which is probably so given the setRoundingMode and format calls already made on it. If the format allows no fraction digits, appendDot refuses the dot entirely, so a dangling "5." never occurs. Within appendDigits, each character is checked against the digits already after the dot. Digits past the limit are dropped. For "1.2" and the "00" key, the result is "1.20".

Leading zeros get one rule: when strAmount is exactly "0" and there is no dot, the next digit replaces the zero. The keys 0, 0, 5 now give "5" instead of "005". Pressing "00" on empty input gives "0", not "00". A dot after "0" still gives "0.", and a dot on empty input still starts the amount as "0.", as before.

deleteLastKey drops the last character of strAmount and refreshes. Deleting from "5" leaves "", which then behaves like Clear. Deleting from "0." leaves "0", a valid amount of zero. Deleting from empty does nothing. Delete is only reachable from the hardware keypad, because I cannot add a button to the layout here. The on-screen Clear keeps its meaning.

Delete makes the current calcChange wrong. That method writes the change label only when the tendered amount exceeds the total, and it never clears the label when the amount falls short. Until now the tendered amount could only grow between clears, so a stale label was rare. With Delete it becomes ordinary. Take a total of 10 with the keys 1, 0, 0: the label shows 90. After one Delete, strAmount is "10", Submit stays enabled, but the old code leaves 90 on screen. So calcChange now always writes the label. An exact amount shows zero, and a short amount blanks it while Submit is disabled. For the exact case I set the change to 0.0 rather than multiplying by -1. Multiplying a zero would give -0.0, and a DecimalFormat renders that with a minus sign.

The hardware keys are wired through a DialogInterface.OnKeyListener on getDialog(), set in onCreateView next to the other listeners. Dialog consults that listener before the focused view, so a digit typed while a keypad button has focus goes to the amount and not to the button. The handler recognises the top-row and numpad digits, the period and numpad dot, KEYCODE_DEL, and the two Enter codes. Every other key returns false. That keeps Back on its normal path, so it still cancels the dialog and reaches onCancel and the cancel listener. Recognised keys act on ACTION_DOWN, and their up events are consumed so nothing else reacts to them. A held Delete repeats naturally. Enter ignores repeats and only calls btnSubmit when btnSubmit.isEnabled(), which is the same condition the on-screen button enforces. Without that check, Enter on empty input would reach Double.valueOf("") inside btnSubmit and throw.

I considered a text field with a numeric input type, which would give backspace and hardware keys for free. It would bring up a soft keyboard over a dialog that already is a keypad, and it would accept pasted or arbitrary text. Keeping strAmount as the single source, with all input paths funnelled through the same operations, keeps the rules in one place.

Callers see the same API: newInstance, the submit and cancel listener setters, btnCalc, checkForDot, calcChange and btnSubmit all keep their signatures. PaymentActivity creates the dialog with a formatted total and registers both listeners, and that works exactly as before. The differences it can notice are in the tendered value. It now never has more fraction digits than MONEY_FORMAT, and it carries no leading zeros. The change label is also always current.

A test should pin these cases down with a total of 10. The keys 1, 2, dot, 3, 4, 5 give "12.34" and tendered 12.34 in the submitted detail. The keys 0, 0, 5 give "5", and "00" on empty input gives "0". For 1, 0, 0, then Delete, the change label reads zero and Submit is enabled. One more Delete leaves "1", with the change label blank and Submit disabled. Enter on empty input does nothing. Enter after "20" submits with tendered 20. Back still cancels, and the cancel listener is notified once.

@@ -2,15 +2,17 @@
  * Shows a numeric keypad dialog for entering the amount tendered against a fixed total, working
  * out the change and passing a PaymentDetail to a submit listener. newInstance stores the total
  * and Paymode in the arguments, and onCreateView reads them back and wires the keys. Each key
- * press goes through btnCalc, which edits strAmount, redraws the tendered label and calls
- * calcChange. calcChange enables Submit once the tendered amount covers the total. btnSubmit then
- * builds the PaymentDetail and hands it to the listener.
+ * press goes through btnCalc, which edits strAmount and refreshes the tendered label, the change
+ * and Submit. A hardware keypad can be used as well: digits and dot type, Delete removes the last
+ * character and Enter submits when Submit is enabled. calcChange enables Submit once the tendered
+ * amount covers the total. btnSubmit then builds the PaymentDetail and hands it to the listener.
  */
 package dcs.mPOS.Payment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,10 @@
 	private Paymode pm;
 	private Double total ;
 	/**
-	 * Raw keypad input as typed, such as "12.5"; it is parsed with Double.valueOf whenever the
-	 * tendered label, the change or the submitted payment is worked out.
+	 * Tendered amount as entered, such as "12.5"; it is parsed with Double.valueOf whenever the
+	 * tendered label, the change or the submitted payment is worked out. Entry keeps it to at
+	 * most the fraction digits of MONEY_FORMAT and without leading zeros, so the label always
+	 * shows exactly the amount that is submitted.
 	 */
 	private String strAmount = "";
 	
@@ -172,6 +176,16 @@
 			}
 		});
 		
+		// A hardware keypad drives the same entry as the on-screen keys; keys it does not use,
+		// such as Back, keep their normal behaviour.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return handleHardwareKey(keyCode, event);
+			}
+		});
+		
 		
 
 		return v;
@@ -199,82 +213,169 @@
 		
 		switch (btnId) {
 		case R.id.btnPaymentType1_Clear:
-			strAmount = "";
+			clearAmount();
+			break;
+		case R.id.btnPaymentType1_Dot:
+			appendDot();
+			break;
+		case R.id.btnPaymentType1_Nro0:
+			nro = "0";
+			break;
+		case R.id.btnPaymentType1_Nro00:
+			nro = "00";
+			break;
+		case R.id.btnPaymentType1_Nro1:
+			nro = "1";
+			break;
+		case R.id.btnPaymentType1_Nro2:
+			nro = "2";
+			break;
+		case R.id.btnPaymentType1_Nro3:
+			nro = "3";
+			break;
+		case R.id.btnPaymentType1_Nro4:
+			nro = "4";
+			break;
+		case R.id.btnPaymentType1_Nro5:
+			nro = "5";
+			break;
+		case R.id.btnPaymentType1_Nro6:
+			nro = "6";
+			break;
+		case R.id.btnPaymentType1_Nro7:
+			nro = "7";
+			break;
+		case R.id.btnPaymentType1_Nro8:
+			nro = "8";
+			break;
+		case R.id.btnPaymentType1_Nro9:
+			nro = "9";
+			break;
+		default:
+			break;
+		}
+		
+		// Digit keys append their text here, since the switch only picks it. For example, the keys
+		// 1, 2, dot, 5 build "12.5", and "00" appends two zeros at once.
+		if(btnId != R.id.btnPaymentType1_Dot && btnId != R.id.btnPaymentType1_Clear
+				&& nro.length() > 0){
+			appendDigits(nro);
+		}
+
+	}
+	
+	private void showTendered(String amt){
+		// Double.valueOf accepts a trailing dot, so "12." is shown as the formatted value of 12.
+		lblTender.setText(PosConfig.MONEY_FORMAT.format(Double.valueOf(amt)));
+	}
+	
+
+	private int maxFractionDigits() {
+		return PosConfig.MONEY_FORMAT.getMaximumFractionDigits();
+	}
+	
+	/**
+	 * Appends one or more digits, one at a time. Digits past the fraction digits of MONEY_FORMAT
+	 * are dropped, so the label never rounds what is submitted, and a lone leading zero is
+	 * replaced, so "0" then "5" gives "5" and "00" on empty input gives "0".
+	 */
+	private void appendDigits(String digits) {
+		int dot = strAmount.indexOf('.');
+		for (int i = 0; i < digits.length(); i++) {
+			if (dot > -1) {
+				if (strAmount.length() - dot - 1 >= maxFractionDigits()) {
+					break;
+				}
+			} else if (strAmount.equals("0")) {
+				strAmount = "";
+			}
+			strAmount = strAmount + digits.charAt(i);
+		}
+		refreshTendered();
+	}
+	
+	/**
+	 * A second dot is ignored; a dot on empty input starts the amount as "0.". No dot is taken
+	 * when MONEY_FORMAT shows no fraction digits.
+	 */
+	private void appendDot() {
+		if (strAmount.indexOf('.') > -1 || maxFractionDigits() == 0) {
+			return;
+		}
+		if (strAmount.length() == 0) {
+			strAmount = "0.";
+		} else {
+			strAmount = strAmount + ".";
+		}
+		refreshTendered();
+	}
+	
+	/**
+	 * Removes the last character typed. "0." becomes "0", which is still a valid amount, and
+	 * removing the only character leaves the input as Clear does.
+	 */
+	private void deleteLastKey() {
+		if (strAmount.length() == 0) {
+			return;
+		}
+		strAmount = strAmount.substring(0, strAmount.length() - 1);
+		refreshTendered();
+	}
+	
+	private void clearAmount() {
+		strAmount = "";
+		refreshTendered();
+	}
+	
+	/**
+	 * Redraws the tendered label, the change and Submit from strAmount. Empty input blanks both
+	 * labels and disables Submit.
+	 */
+	private void refreshTendered() {
+		if (strAmount.length() == 0) {
 			lblTender.setText("");
 			lblchange.setText("");
 			btnSubmit.setEnabled(false);
-			break;
-		case R.id.btnPaymentType1_Dot:
-			nro = ".";
-			// checkForDot returns false only when strAmount already has exactly one dot, so a
-			// second dot is ignored; a dot on empty input starts the amount as "0.".
-			if (checkForDot(strAmount) == true) {
-				 
-				if (strAmount == "") {
-					strAmount = "0.";
-				} else {
-					strAmount = strAmount + nro;
-				}
-				showTendered(strAmount);
-			}
-
-			break;
-		case R.id.btnPaymentType1_Nro0:
-			nro = "0";
-			break;
-		case R.id.btnPaymentType1_Nro00:
-			nro = "00";
-			break;
-		case R.id.btnPaymentType1_Nro1:
-			nro = "1";
-			break;
-		case R.id.btnPaymentType1_Nro2:
-			nro = "2";
-			break;
-		case R.id.btnPaymentType1_Nro3:
-			nro = "3";
-			break;
-		case R.id.btnPaymentType1_Nro4:
-			nro = "4";
-			break;
-		case R.id.btnPaymentType1_Nro5:
-			nro = "5";
-			break;
-		case R.id.btnPaymentType1_Nro6:
-			nro = "6";
-			break;
-		case R.id.btnPaymentType1_Nro7:
-			nro = "7";
-			break;
-		case R.id.btnPaymentType1_Nro8:
-			nro = "8";
-			break;
-		case R.id.btnPaymentType1_Nro9:
-			nro = "9";
-			break;
-		default:
-			break;
-		}
-		
-		// Digit keys append their text here, since the switch only picks it. For example, the keys
-		// 1, 2, dot, 5 build "12.5", and "00" appends two zeros at once.
-		if(btnId != R.id.btnPaymentType1_Dot && btnId != R.id.btnPaymentType1_Clear){
-			strAmount = strAmount + nro;
+		} else {
 			showTendered(strAmount);
-		}
-		
-		if( lblTender.getText().toString() != ""){
 			calcChange();
 		}
-
-	}
-	
-	private void showTendered(String amt){
-		// Double.valueOf accepts a trailing dot, so "12." is shown as the formatted value of 12.
-		lblTender.setText(PosConfig.MONEY_FORMAT.format(Double.valueOf(amt)));
-	}
-	
-
+	}
+	
+	/**
+	 * Maps hardware keys onto the entry: top-row and numpad digits, period and numpad dot type,
+	 * Delete removes the last character, and Enter submits only when Submit is enabled. Other
+	 * keys are not consumed, so Back still cancels the dialog.
+	 */
+	private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+		boolean isDigit = (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+		boolean isDot = keyCode == KeyEvent.KEYCODE_PERIOD
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_DOT;
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		
+		if (!isDigit && !isDot && !isDelete && !isEnter) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		if (isDigit) {
+			int base = keyCode <= KeyEvent.KEYCODE_9 ? KeyEvent.KEYCODE_0 : KeyEvent.KEYCODE_NUMPAD_0;
+			appendDigits(String.valueOf(keyCode - base));
+		} else if (isDot) {
+			appendDot();
+		} else if (isDelete) {
+			deleteLastKey();
+		} else if (event.getRepeatCount() == 0 && btnSubmit.isEnabled()) {
+			btnSubmit();
+		}
+		return true;
+	}
+	
 	public Boolean checkForDot(String val) {
 		Boolean b = true;
 		if (val.indexOf('.') > -1) {
@@ -296,14 +397,17 @@
 		if( change <= 0){
 			
 			btnSubmit.setEnabled(true);
-			// The change label is written only when the tendered amount exceeds the total; an
-			// exact amount leaves it as it was.
+			// Delete can lower the tendered amount, so the change label is rewritten on every
+			// call: an exact amount shows zero change and a short amount shows none.
 			if( change < 0 ){
 				change = change * -1;
-				lblchange.setText(PosConfig.MONEY_FORMAT.format(change));
+			} else {
+				change = 0.0;
 			}
+			lblchange.setText(PosConfig.MONEY_FORMAT.format(change));
 		}else{
 			btnSubmit.setEnabled(false);
+			lblchange.setText("");
 		}
 	}
 
